Salon list rows sometimes show the wrong logo while scrolling. A recycled row starts a request for its new salon's logo, but the request it started for the salon it showed before is still live. When that older response arrives later, it paints the old salon's logo over the row. Rows whose array entry is not a salon object keep everything the recycled row last displayed, and records with no logo still trigger a pointless image request. Every row should show only its own salon's content, or the placeholder.

The adapter binds one JSON record per row and reuses recycled rows through the Holder stored in the view tag. Text fields are simply overwritten on every bind, so they cannot go stale as long as a record is present. The logo works differently. getView builds a listener with ImageLoader.getImageListener that is tied to holder.iv_salon_item_img, then calls mImageLoader.get(item.optString("logo"), listener, 150, 150) and throws away the ImageContainer that get returns. That listener writes into whatever image view it was given, whenever its response arrives.

That is the root of the wrong-logo problem. Take a row that first shows position 0, whose logo A is slow to download. The user scrolls, and the same row is recycled for position 8 with logo B. Today getView(8) starts a second request for B. If B is already cached, it is painted at once. If not, the placeholder goes up. The request for A was never cancelled, though, so when A finally arrives its listener calls setImageBitmap on the view that now belongs to salon 8. The row then shows A under salon 8's name. Fast flings through a long list make this routine.

The fix is to remember the container each row gets back and cancel it before the row is bound again. A cancelled ImageContainer is dropped from its batched request, and Volley never delivers to its listener. So A's response, if it still arrives for other rows, does not touch this view. I keep the container in a new field on Holder, logoRequest, because the Holder is already the per-row state that travels with the recycled view. I cancel at the top of the binding part of getView, before the item is even read. That way every path, with or without a record, starts from a row that has nothing in flight.

I considered comparing URLs and skipping the new request when the row is rebound to the same logo. That is a small saving, but it changes behaviour when an earlier attempt failed, because the row would no longer retry on rebind. Always cancelling and requesting again keeps today's retry behaviour. It also costs little: a cache hit is answered synchronously from ImageBmpCache.

Cancelling a container whose response has already been delivered is harmless. Volley no longer has it in flight, so cancelRequest finds nothing to remove. The same holds for a container returned from an immediate cache hit. So I do not need to clear logoRequest when a response lands. I only set it to null after cancelling. The field comment says it holds the row's last started request, not necessarily a pending one. All of this runs inside getView on the main thread, which is where Volley requires both get and cancelRequest to be called.

The second gap is a position whose entry is not a JSON object. optJSONObject returns null for a JSON null or any non-object entry. The present code then skips the whole binding block, and the recycled row keeps the previous salon's logo, name, discount label, area and distance. Only the divider is updated, since that check sits outside the if. I add an else branch that empties the row: the placeholder drawable for the logo, empty name, region and distance text, and the discount icon set to GONE with its text cleared. That mirrors the existing no-discount branch. getCount still counts such entries, so the row is still drawn, now blank instead of misleading.

The third gap is the logo value itself. optString("logo") gives an empty string when the key is missing. Android's JSONObject also turns an explicit JSON null into the text "null". Either way the adapter asks Volley to fetch an address that cannot succeed. Visually this already ends in the placeholder, because get calls the listener immediately with no bitmap and later with the error drawable. It still costs a queued request and a failure on every bind. I read the value as absent when item.isNull("logo") is true, which covers both the missing key and JSON null. When the logo is absent or empty, I set the placeholder directly and start no request, so logoRequest stays null after the cancel at the top.

To keep getView readable, I move the logo logic into a bindLogo helper and the cancellation into cancelLogoRequest. The blanking goes into clearRow. These are private methods next to getView and take the Holder, matching how the file already passes state around. The existing comments about the placeholder serving both loading and failure, and about the 150 by 150 size cap, move with the code they describe.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, as do the layout, the resource ids and the discount formatting. The record keys salonname, discount, areaname, dist and logo are read exactly as before. So a row with a valid record still looks identical once its image is loaded. The file header gains a sentence explaining that rows cancel their previous logo request, because the current description of the ImageLoader would otherwise leave that behaviour unexplained.

One edge case is a row whose record has no logo after showing a salon that did. Today the row's view switches to the placeholder as soon as get is called with the empty URL, and the request then fails and sets the error drawable. With the change, the old request is cancelled and the placeholder is set in the same call to getView, so the old bitmap never lingers.

Another is the very first bind of a freshly inflated row. holder.logoRequest starts as null, cancelLogoRequest does nothing, and binding proceeds as today. Rebinding a row to the position it already shows, which ListView does often, cancels and re-requests the same URL. The cache answers immediately once the logo has loaded, and the view is repainted with the same bitmap.

A test should drive the adapter with a request queue whose responses can be held back. It binds a recycled view to position 0 and then to position 1 with a different logo, and only afterwards releases the response for position 0. The image view must end up with position 1's image, or the placeholder if its response is still held, never position 0's. A second case binds a row with a full record and then rebinds the same view to a JSON null entry. It expects an empty name, region and distance, a GONE discount icon, empty discount text and the placeholder logo. A third case feeds a record without a logo key and another with "logo": null, and asserts that the queue receives no request for either.

Finally, the divider logic at the end of getView is untouched. It still hides iv_item_line only when position equals data.length() minus one, so the last row has no line after it whether or not its entry is a valid record.

@@ -2,7 +2,9 @@
  * Binds a JSON array of salon records to list rows, one row per array entry, each showing a logo,
  * name, optional discount label, area and distance. getView reuses recycled rows through a Holder
  * cached in the view tag and loads logos through a single Volley ImageLoader that the constructor
- * creates from the caller's request queue.
+ * creates from the caller's request queue. A row remembers the logo request it started last and
+ * cancels it before it is bound again, so a late response for an earlier salon cannot overwrite the
+ * logo of the salon the row shows now.
  */
 package com.app.choumei.hairstyle.view.salon.adapter;
 
@@ -76,14 +78,13 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
+		// Whatever this row asked for last belongs to the salon it showed before; drop it so its
+		// response cannot land on the salon bound below.
+		cancelLogoRequest(holder);
 		JSONObject  item=data.optJSONObject(position);
 		if(item!=null){
-			// The placeholder drawable is shown both while the logo loads and if the request
-			// fails.
-			ImageLoader.ImageListener  listener = ImageLoader.getImageListener(holder.iv_salon_item_img, R.drawable.zhanweitu,
-					R.drawable.zhanweitu);
-			// The 150 by 150 arguments cap the decoded bitmap's width and height.
-			mImageLoader.get(item.optString("logo"), listener,150,150);
+			// A missing key and a JSON null both count as no logo.
+			bindLogo(holder, item.isNull("logo")?null:item.optString("logo"));
 			holder.tv_salon_item_name.setText(item.optString("salonname"));
 			// optDouble yields NaN for a missing or non-numeric value, and NaN > 0 is false, so
 			// such rows take the no-discount branch.
@@ -103,6 +104,10 @@
 			}
 			holder.tv_salon_item_region.setText(item.optString("areaname"));
 			holder.tv_salon_item_distance.setText(item.optString("dist"));
+		}else{
+			// No salon record at this position: a recycled row must not keep what it showed
+			// before.
+			clearRow(holder);
 		}
 		// The bottom divider is hidden only on the last row, so the list has no line after its
 		// final item.
@@ -114,6 +119,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the logo request the row started last, if any. A cancelled container is never
+	 * delivered, so the listener bound to this row's image view is not called for it again.
+	 * Cancelling a request that has already been delivered does nothing.
+	 */
+	private void cancelLogoRequest(Holder holder){
+		if(holder.logoRequest!=null){
+			holder.logoRequest.cancelRequest();
+			holder.logoRequest=null;
+		}
+	}
+
+	/**
+	 * Shows the salon's logo, or the placeholder when the record carries no logo address.
+	 */
+	private void bindLogo(Holder holder,String logo){
+		if(logo==null||logo.length()==0){
+			// Nothing to fetch: show the placeholder directly instead of keeping the previous
+			// salon's bitmap or queueing a request that cannot succeed.
+			holder.iv_salon_item_img.setImageResource(R.drawable.zhanweitu);
+			return;
+		}
+		// The placeholder drawable is shown both while the logo loads and if the request
+		// fails.
+		ImageLoader.ImageListener  listener = ImageLoader.getImageListener(holder.iv_salon_item_img, R.drawable.zhanweitu,
+				R.drawable.zhanweitu);
+		// The 150 by 150 arguments cap the decoded bitmap's width and height.
+		holder.logoRequest=mImageLoader.get(logo, listener,150,150);
+	}
+
+	/**
+	 * Empties a row whose position holds no salon record, so a recycled row does not keep the
+	 * previous salon's logo, name, discount, area or distance.
+	 */
+	private void clearRow(Holder holder){
+		holder.iv_salon_item_img.setImageResource(R.drawable.zhanweitu);
+		holder.tv_salon_item_name.setText("");
+		holder.iv_salon_discount.setVisibility(View.GONE);
+		holder.tv_salon_discount.setText("");
+		holder.tv_salon_item_region.setText("");
+		holder.tv_salon_item_distance.setText("");
+	}
+
 	class Holder{
 		MyImageView iv_salon_item_img;
 		TextView  tv_salon_item_name;
@@ -122,6 +170,8 @@
 		TextView  tv_salon_item_region;//区域
 		TextView  tv_salon_item_distance;//距离
 		ImageView  iv_item_line;//底部线
+		/** The logo request this row started last; null before the first one and after a cancel. */
+		ImageLoader.ImageContainer  logoRequest;
 	}
 	
 }
